When a user launches the external tool from the example selector, the panel learns that it was requested and, through the banner line in its output, that it started. It never learns that the tool has closed again or how it ended. A crash right after start-up and a normal exit are indistinguishable, and listeners cannot re-enable buttons or report a failure. The action should notify its listeners once the launched program has terminated, and pass along the exit code. The existing notifications must keep their names, values and timing.

Today actionPerformed builds a ProcessBuilder that runs "java -jar" on the configured jar, with stderr merged into stdout. It starts the process and gives only process.getInputStream() to a LogStreamReader running on its own thread. That thread logs each line and fires a property change named after the action whenever a line contains the start banner. When readLine returns null it closes the reader and the thread ends without a word. The Process object itself is dropped at the end of the try block in actionPerformed, so nothing keeps it to ask for an exit status.

So the gap is structural. The reader thread is the only part of the action still alive while the child runs, and it is the natural place to learn that the child is gone. It cannot get the exit code because it has no reference to the process. End of stream is a strong hint that the child has finished, but it is not the same thing, and the exit value is not known until waitFor returns.

I will hand the whole Process to LogStreamReader instead of its input stream. The constructor takes the process, keeps it in a field and builds the BufferedReader from process.getInputStream() exactly as before. After the read loop and its catch, run calls a small helper that blocks on process.waitFor(), logs the code using the action name, and fires one more property change. Its name is a fixed "exit" prefix followed by the action name. The old value is "RunMX" and the new value is the boxed exit code. Because the old and new values never compare equal, PropertyChangeSupport always delivers it, the same way the existing "display" and banner events are always delivered. I make the prefix a public constant so a listener can build the name without repeating the literal. The action name already varies per instance, so it is combined at fire time.

I considered starting a separate watcher thread in actionPerformed that calls waitFor. That would mean a second thread per launch, and the exit event could arrive before the reader thread has logged the last lines of output. Waiting on the reader thread after the stream is drained keeps the order natural: every output line, then the exit notification. Calling waitFor after draining also matters because the pipe is fully consumed, so the child cannot stall on a full buffer while we wait.

Edge cases. If readLine throws an IOException, the stack trace is still printed as today, and then the helper waits for the child anyway. That is harmless because we are on a background thread, and it still reports the exit. If the thread is interrupted while waiting, I restore the interrupt flag and fire nothing, because there is no real exit code to report. If pb.start() throws, no reader exists, so no exit event is fired. The "display" event still fires whether or not the process started, exactly as now. The event is delivered on the reader thread, just like the banner event, so Swing listeners must still hop to the event thread themselves.

The existing events are untouched. "display" plus the action name still fires with "RunMX" to "Dont care" right after the start attempt, and the banner event keeps its name and values. One thing still has to be checked. The selector panel tests whether an event's source is this action, and it probably filters further on the property name. If it reacts to every event from this source, it would now also react to the exit event, so that listener needs a look.

An example with the action created as "STM32CubeMX", where the child prints the banner once and exits normally with status 0. Today listeners receive "displaySTM32CubeMX" and then "STM32CubeMX" (old "MXStarted"), and nothing more. With the change they additionally receive "exitSTM32CubeMX" with old value "RunMX" and new value 0, after the last output line is logged. If the child crashes with status 1 before printing the banner, today listeners see only "displaySTM32CubeMX". Afterwards they also see "exitSTM32CubeMX" with new value 1, which is exactly what lets a panel tell the failure apart.

A test should launch a tiny process through the same reader path, register a listener, and assert that the exit event arrives once, after the banner event, with the real exit code. It should also assert that an interrupted wait fires nothing. The header comment describing the thread's duties needs one more sentence about the exit notification, and the comment about the reader thread in actionPerformed should mention that it also waits for the child.

@@ -5,6 +5,8 @@
  * "java -jar" on the configured jar inside the configured directory. It then hands the merged
  * output stream to a LogStreamReader on its own thread. That thread logs every output line and
  * fires a property change named after the action each time a line contains the start banner.
+ * Once the output ends, the same thread waits for the process and fires an "exit"-prefixed event
+ * carrying the exit code.
  * actionPerformed fires its own "display"-prefixed event as soon as the start attempt returns.
  */
 package com.st.microxplorer.mcufinder.gui.exampleselector;
@@ -24,6 +26,12 @@
 import javax.swing.Action;
 
 public class ExampleMxRunAction extends ExampleAction {
+
+    /**
+     * Prefix of the property change fired once the launched program has terminated; the full
+     * property name is this prefix followed by the action name, and the new value is the exit code.
+     */
+    public static final String EXIT_PROPERTY_PREFIX = "exit";
 
     ExampleMxRunAction(String name) {
         super(name);
@@ -78,8 +86,8 @@
             Process process = pb.start();
 
             // Reading runs on a separate thread, so the event thread returns at once while the
-            // child keeps writing.
-            LogStreamReader lsr = new LogStreamReader(process.getInputStream());
+            // child keeps writing; the same thread then waits for the child to exit.
+            LogStreamReader lsr = new LogStreamReader(process);
             Thread thread = new Thread(lsr, "LogStreamReader");
             thread.start();
         } catch (IOException ex) {
@@ -95,9 +103,13 @@
 
     private class LogStreamReader implements Runnable {
 
+        private final Process process;
+
         private BufferedReader reader;
 
-        public LogStreamReader(InputStream inputStream) {
+        public LogStreamReader(Process process) {
+            this.process = process;
+            InputStream inputStream = process.getInputStream();
             this.reader = new BufferedReader(new InputStreamReader(inputStream));
         }
 
@@ -122,6 +134,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            waitForExit();
+        }
+
+        private void waitForExit() {
+            try {
+                // The output is fully drained at this point, so the child cannot block on a full
+                // pipe while we wait for it.
+                int exitCode = process.waitFor();
+                log.info(getValue(Action.NAME) + " exited with code " + exitCode);
+                // Old and new values never compare equal, so listeners are always notified.
+                boundSupport.firePropertyChange(
+                        EXIT_PROPERTY_PREFIX + getValue(Action.NAME), "RunMX",
+                        Integer.valueOf(exitCode));
+            } catch (InterruptedException e) {
+                // No exit code is known; keep the interrupt visible and fire nothing.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
